The session info page leaves headings with nothing under them. A session without a description still shows its description heading above an empty gap, and a blank description loads an empty page there. Moderators and sponsors are only taken away when their list exists and is empty. When the list is missing, or no session was passed at all, the section stays on the page. Please make all three sections behave alike: if a section has nothing to show, it and its heading disappear and leave no gap. Sections with content must look as they do now.

onCreateView builds three sections, and they do not all answer the question of missing data in the same way. The description is tested for null and its web view is then set to View.INVISIBLE. Moderators and sponsors are tested with isEmpty() == true and their wrap views are set to View.GONE. The reader of the page therefore gets different results for what is the same situation, namely a section with no content.

The description case is the most visible one. INVISIBLE stops a view from drawing, but the view still takes part in layout, so its space remains. Nothing touches titleDescription except the call that sets its text colour, so the heading stays above that space. A description made only of whitespace passes the null check. It goes through Utils.pageWebInfo and is loaded into the web view as a page without any readable text.

The list sections go wrong through the safe call. When event is null, or when getModerators() returns null, event?.getModerators()?.isEmpty() evaluates to null, and null == true is false. The wrap therefore stays visible, while the forEach on the same safe-call chain does nothing. The existing comment even states this result: the wrap is left visible but empty. The sponsors condition has the same form and so the same gap. A null session is a legitimate input, because event is declared as Session? with null as its initial value. The pager that creates this fragment passes its own event through putSession, and I do not assume that this event is always set.

I want one rule for all three: a section without content is GONE together with its heading. The smallest way would be to change INVISIBLE to GONE and to adjust the two conditions where they stand. That would leave one long function in which three headings are looked up at the top and dealt with much further down, and this distance makes it easy to forget the description heading. I prefer to give each section its own function, bindDescription, bindModerators and bindSponsors, so that the heading, the data and the decision to hide sit together. onCreateView then only inflates the layout, calls the three functions and returns the root view.

Two small helpers carry what the sections share. findTitle looks up a heading and applies the primary tint colour, which is what the three setTextColor calls do today. hideSection takes any number of views and sets each of them to GONE. For moderators and sponsors I pass the heading as well as the wrap. The heading probably lies inside the wrap already, in which case hiding it separately is redundant but harmless. If it lies outside, the rule still holds without depending on how the layout is nested.

For the description I read event?.description into a local val and test it with description != null && description.isNotBlank(). The local val lets the compiler smart cast it, so all three !! operators on the session path disappear. I write the null check out instead of calling isNullOrBlank(), because the smart cast after that function depends on contracts, and I do not want to rely on the Kotlin version for it. The !! on the event held by AppDelegate stays, since that requirement belongs to loading the page. The only difference is that a blank description no longer reaches that line.

Take a session whose description is null, whose moderators list is null and whose sponsors list is empty. Under the present lines the web view becomes INVISIBLE, the description heading stays, moderator_wrap stays visible with no rows, and only sponsors_wrap is GONE. Under the new lines the description heading and web view, the moderators heading and wrap, and the sponsors heading and wrap are all GONE.

Now take a session whose description is a single space and which has two moderators and one sponsor. Today the condition on the description is true, so an empty-looking page is loaded under its heading. With isNotBlank() the condition is false, and the heading and the web view are hidden. The other two sections still run their loops, adding two moderator headers and one sponsor image with the same sizes and padding as before, because the loop bodies keep their statements.

There are limits that I accept. A description that holds only markup, such as an empty paragraph tag, is not blank as a string, so it still counts as content. Deciding otherwise would mean interpreting HTML here, which is too much for this purpose. A null session now produces a page with no sections at all. That is an honest result, and a message for that case would need new wording that nobody has asked for.

Since GONE removes the web view from layout, whatever follows it moves up, which is the point of the request. It still has to be checked in the layout resource that no sibling depends on the web view for its height or position in a way that breaks when it is GONE. The comments also need care: the remark that the view keeps its space, the remark that a null list leaves the wrap visible, and the note that ties the null checks on event to onCreateView all stop being true.

A test should inflate the fragment with a null session and assert that both wraps, the web view and all three headings are GONE. It should then cover null and empty lists separately, because only the empty ones are handled today, and a null and a whitespace-only description. One more case with all three sections filled should assert that everything stays visible, that the child counts of moderators_layout and sponsors_layout match the lists, and that the headings carry the primary tint colour. That last case guards against hiding too much.

@@ -1,7 +1,8 @@
 /*
  * Shows one session's details: the session arrives as a parcelable argument, is read in onCreate,
- * and onCreateView fills a description web view, a moderators list and a sponsors row from it. The
- * static putSession builds the bundle that onCreate reads back under the same key.
+ * and onCreateView fills a description web view, a moderators list and a sponsors row from it. A
+ * section with nothing to show is taken off the page together with its heading. The static
+ * putSession builds the bundle that onCreate reads back under the same key.
  */
 package com.teldelor.demo.session
 
@@ -24,8 +25,7 @@
 class EventInfoFragment : Fragment() {
 
     /**
-     * Null when no session was passed, so every use in onCreateView goes through a null check or
-     * safe call.
+     * Null when no session was passed, in which case every section counts as empty.
      */
     private var event: Session? = null
 
@@ -39,35 +39,39 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rg = inflater.inflate(R.layout.fragment_event_info, container, false)
 
-        val titleDescription = rg.findViewById<TextView>(R.id.title_description)
-        val titleSponsors = rg.findViewById<TextView>(R.id.title_sponsors)
-        val titleModerator = rg.findViewById<TextView>(R.id.title_moderator)
-        val moderatorsLayout = rg.findViewById<LinearLayout>(R.id.moderators_layout)
-        val sponsorsLayout = rg.findViewById<LinearLayout>(R.id.sponsors_layout)
+        bindDescription(rg)
+        bindModerators(rg)
+        bindSponsors(rg)
 
-        titleDescription.setTextColor(ColorManager.getPrimaryTintColor())
-        titleSponsors.setTextColor(ColorManager.getPrimaryTintColor())
-        titleModerator.setTextColor(ColorManager.getPrimaryTintColor())
+        return rg
+    }
 
+    private fun bindDescription(rg: View) {
+        val title = findTitle(rg, R.id.title_description)
         val webView = rg.findViewById<WebView>(R.id.description)
         // The description is wrapped into an HTML page and loaded with the app-wide event's webUrl
         // as its base, so relative links in it resolve against that address. This requires
-        // AppDelegate to hold a current event. With no description the view is made invisible, so
-        // it still keeps its space.
-        if (event != null && event!!.description != null) {
-            val html = Utils.pageWebInfo(event!!.description!!)
+        // AppDelegate to hold a current event. A missing or blank description loads nothing and
+        // hides the section.
+        val description = event?.description
+        if (description != null && description.isNotBlank()) {
+            val html = Utils.pageWebInfo(description)
             val url = AppDelegate.getInstance().event!!.webUrl
             webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", null)
         } else {
-            webView.visibility = View.INVISIBLE
+            hideSection(title, webView)
         }
+    }
 
-        // The wrap is removed only for a non-null empty list; a null session or a null list leaves
-        // it visible but empty.
-        if (event?.getModerators()?.isEmpty() == true) {
-            rg.findViewById<View>(R.id.moderator_wrap).visibility = View.GONE
+    private fun bindModerators(rg: View) {
+        val title = findTitle(rg, R.id.title_moderator)
+        val moderatorsLayout = rg.findViewById<LinearLayout>(R.id.moderators_layout)
+        val moderators = event?.getModerators()
+        if (moderators == null || moderators.isEmpty()) {
+            hideSection(title, rg.findViewById<View>(R.id.moderator_wrap))
+            return
         }
-        event?.getModerators()?.forEach {
+        moderators.forEach {
             val menuHeader = EPEventInfoModeratorHeaderLayout(activity)
             menuHeader.photoView.setImageSource(it, 70, 70)
             menuHeader.setName(it.title)
@@ -76,18 +80,35 @@
             menuHeader.setPadding(0, 4, 0, 4)
             moderatorsLayout.addView(menuHeader)
         }
+    }
 
-        if (event?.getSponsorsList()?.isEmpty() == true) {
-            rg.findViewById<View>(R.id.sponsors_wrap).visibility = View.GONE
+    private fun bindSponsors(rg: View) {
+        val title = findTitle(rg, R.id.title_sponsors)
+        val sponsorsLayout = rg.findViewById<LinearLayout>(R.id.sponsors_layout)
+        val sponsors = event?.getSponsorsList()
+        if (sponsors == null || sponsors.isEmpty()) {
+            hideSection(title, rg.findViewById<View>(R.id.sponsors_wrap))
+            return
         }
-        event?.getSponsorsList()?.forEach {
+        sponsors.forEach {
             val sponsor = CacheableExternalImage(activity!!)
             sponsor.setImageSource(it, 150)
             sponsor.setPadding(4, 0, 4, 0)
             sponsorsLayout.addView(sponsor)
         }
+    }
 
-        return rg
+    private fun findTitle(rg: View, id: Int): TextView {
+        val title = rg.findViewById<TextView>(id)
+        title.setTextColor(ColorManager.getPrimaryTintColor())
+        return title
+    }
+
+    /**
+     * Uses GONE, so that the hidden views leave no gap on the page.
+     */
+    private fun hideSection(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     companion object {
